The four request helpers here that take a Consumer (extra info, shop info, detail images and search suggestions) start a request and return nothing. A caller has no way to stop one: if the detail screen closes, or the user types another letter in the search box, the old answer still arrives and its Consumer still runs. In the search box this can show suggestions for an older keyword after the ones for a newer keyword. Callers should be able to cancel one of these requests and be sure that a cancelled Consumer is not called. Existing calls must keep working unchanged.

Each of goodsExtraInfo, goodsShopInfo, goodsDetailImageList and suggest builds its request with EasyHttp.url and one of the observeTo helpers. It turns an error into an event with code -1 and the error's message, and then calls subscribe(consumer). The methods are void, so the Disposable that subscribe hands back is dropped on the floor. The class comment promises the Consumer is always called exactly once, and today that is literally true: nothing can stop it.

That promise is the weak spot for the screens that use these forms. The detail screen fires three of them for one item, and none of them can be tied to the screen's lifetime. The search fragment calls suggest on every text change. The other requests in this file return an EasyHttp.Request, and the screens can keep the Disposable from subscribe in a field, as the init, goodsSearchListV3 and hotWords callers do. Only the Consumer forms leave the caller nothing to hold.

Here is an example. The user types "SN" and then "SNE". Today two suggest requests run and both Consumers fire. If the reply for "SN" is slower, its list lands last and replaces the list for "SNE". With a handle, the fragment can dispose the "SN" call when the text changes. After that only the "SNE" list reaches it. A stale answer after leaving the detail screen is the same case, where the closed screen would get extra info or a shop it no longer shows.

The smallest change is to have these four methods return the Disposable they already get from subscribe. Changing void to Disposable keeps source compatibility. The detail activity passes anonymous Consumers and the tests pass method references like sn::set, all as plain statements that ignore the result, so they compile and behave as before. The onErrorReturn mapping stays, so a request that is not disposed still delivers exactly one event, either real data or code -1 with the message.

I could instead tell callers to use the Request-returning style and do the error mapping themselves. That would give up the one thing these forms exist for, the uniform -1 error event. I could also add separate overloads that take a disposal container, but that doubles the surface for no gain. Another option is to track and cancel the previous suggest call inside this class with static state. That would tie the class to a single search box and hide the behaviour from the caller. Returning the handle leaves the choice with the screen.

Disposing uses RxJava's normal contract: once the subscription is disposed, the lambda observer does not call the Consumer, even if a value or error comes in later. Whether EasyHttp also aborts the network call when the stream is disposed probably depends on how its observable is built, and that still has to be checked. The promise I document is only that the Consumer is not called. A dispose that comes after the Consumer has run is a harmless no-op. Disposing twice is also safe.

The class comment now says "always call it once", and that becomes false for a disposed call, so I reword it. It should say the Consumer is called once unless the returned subscription is disposed first, in which case it is not called at all. suggest gets a sentence about disposing the previous call when the keyword changes, because that is where the ordering problem is real. The new type needs the import io.reactivex.rxjava3.disposables.Disposable next to the existing Consumer import.

A test should keep the current cases and add a disposal case. It calls suggest with a Consumer that records into an atomic reference, disposes the result right away, waits past the point where the answer would arrive, and asserts that nothing was recorded. A second check should confirm that an undisposed goodsExtraInfo call still delivers its event, and that the returned Disposable reports isDisposed as true after completion, or after a dispose, as RxJava's lambda observer does.

@@ -9,11 +9,13 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Requests of the shopping-guide screens. The forms that take a Consumer always call it once: a failed
- * request arrives there as code -1 with the error's message.
+ * Requests of the shopping-guide screens. The forms that take a Consumer call it once: a failed
+ * request arrives there as code -1 with the error's message. They return the subscription, so a screen
+ * can cancel the request; once it is disposed the Consumer is not called at all.
  */
 public class GoodsHttpClient {
 
@@ -44,29 +46,36 @@
         return EasyHttp.url(context, "/api/goods/goodsDetailV3").param("itemId", itemId);
     }
 
-    public static void goodsExtraInfo(Context context, String itemId, Consumer<EasyObjectEvent<Goods>> consumer) {
-        EasyHttp.url(context, "/api/goods/goodsExtraInfo").param("itemId", itemId).observeToEasyObject(Goods.class)
+    /**
+     * Disposing the result drops the request; the consumer is then not called.
+     */
+    public static Disposable goodsExtraInfo(Context context, String itemId, Consumer<EasyObjectEvent<Goods>> consumer) {
+        return EasyHttp.url(context, "/api/goods/goodsExtraInfo").param("itemId", itemId).observeToEasyObject(Goods.class)
                 .onErrorReturn(e -> new EasyObjectEvent<>(-1, e.getMessage(), null, null)).subscribe(consumer);
     }
 
-    public static void goodsShopInfo(Context context, String itemId, Consumer<EasyObjectEvent<GoodsShop>> consumer) {
-        EasyHttp.url(context, "/api/goods/goodsShopInfo").param("itemId", itemId).observeToEasyObject(GoodsShop.class)
+    /**
+     * Disposing the result drops the request; the consumer is then not called.
+     */
+    public static Disposable goodsShopInfo(Context context, String itemId, Consumer<EasyObjectEvent<GoodsShop>> consumer) {
+        return EasyHttp.url(context, "/api/goods/goodsShopInfo").param("itemId", itemId).observeToEasyObject(GoodsShop.class)
                 .onErrorReturn(e -> new EasyObjectEvent<>(-1, e.getMessage(), null, null)).subscribe(consumer);
     }
 
     /**
      * Items {width, height, img}.
      */
-    public static void goodsDetailImageList(Context context, String itemId, Consumer<EasyListEvent<JsonObject>> consumer) {
-        EasyHttp.url(context, "/api/goods/goodsDetailImageList").param("itemId", itemId).observeToEasyList(JsonObject.class)
+    public static Disposable goodsDetailImageList(Context context, String itemId, Consumer<EasyListEvent<JsonObject>> consumer) {
+        return EasyHttp.url(context, "/api/goods/goodsDetailImageList").param("itemId", itemId).observeToEasyList(JsonObject.class)
                 .onErrorReturn(e -> new EasyListEvent<>(-1, e.getMessage(), null, null)).subscribe(consumer);
     }
 
     /**
-     * Search terms that start with the keyword.
+     * Search terms that start with the keyword. Dispose the previous call when the keyword changes, so the
+     * list for an older keyword cannot arrive after the one for a newer keyword.
      */
-    public static void suggest(Context context, String keyword, Consumer<EasyListEvent<String>> consumer) {
-        EasyHttp.url(context, "/api/goods/suggest").param("keyword", keyword).observeToEasyList(String.class)
+    public static Disposable suggest(Context context, String keyword, Consumer<EasyListEvent<String>> consumer) {
+        return EasyHttp.url(context, "/api/goods/suggest").param("keyword", keyword).observeToEasyList(String.class)
                 .onErrorReturn(e -> new EasyListEvent<>(-1, e.getMessage(), null, null)).subscribe(consumer);
     }
 }
